A download that resumes from a byte offset can end up joining two different versions of the same remote file, and the damaged result is still moved to its target path and reported as a success. Callers who know what the finished file should hash to have no way to say so. Let them optionally supply the expected SHA-256 when creating the download. A finished file that does not match must never reach the target: discard it and report the failure to the listener under its own error code. Downloads created without a digest must behave as they do today.

The class streams a response body into a temporary file and, once `read` returns -1, syncs the file and calls `moveToTarget()`. Nothing stands between those two calls. The end of the stream is the only evidence that the file is good, so whatever bytes sit in `tempFile` at that moment become the finished download.

That is thin evidence for a task that takes an `offset` and resumes. The bytes before the offset come from an earlier attempt and the bytes after it come from this one. If the remote file changes in between, the two halves belong to different versions, and the joined file can have a plausible length while its content matches neither. The end of the stream says nothing about that.

A tiny example shows it. Suppose an older remote file holds `xbc`, one byte of it is saved, and the remote file then becomes `abc`. Resuming with offset 1 fetches `bc`, so the temporary file holds `xbc`. Under the present lines the stream ends, the file is synced and `moveToTarget()` runs, so the stale first byte goes straight into the target.

Under the new lines, a caller who passes the SHA-256 of `abc`, which starts with `ba7816bf` and ends with `f20015ad`, gets a different result. The digest of `xbc` is not that value, so `matchesExpectedDigest` returns false, the temporary file is deleted and the listener receives code 1036. If the file really holds `abc`, the digests agree and the move goes ahead as before.

The task cannot work out the right digest by itself, so it has to come from the caller. I add a six-argument constructor with `expectedSha256` last and keep the five-argument one, which delegates with null. Null means there is no check: `matchesExpectedDigest` returns true at once without reading the file, so existing callers pay no extra cost and see no new error.

Comparing lengths would be cheaper, but it misses exactly the case that worries me, because two versions can have the same size, as `xbc` and `abc` do. Asking the server whether its copy has changed would depend on headers that not every server sends, and would probably alter the request made elsewhere. A content digest needs nothing from the protocol and judges the final result directly.

I also consider updating a digest inside the loop as each chunk arrives. It saves a second read on a fresh download, but a resumed one would still have to read the old bytes back first, giving two paths to keep right. Hashing the whole file once at the end has a single path. It also checks what is actually in the file, including any leftover bytes past the last write, rather than what passed through the buffer.

The `RandomAccessFile` is already open in "rwd" mode and has just been synced, so `sha256Hex` reads through it instead of opening a second stream. After the last write its position is at the end of the written data, so the method has to seek to 0 first. Without that seek it would hash only whatever lies after that point, usually nothing. The position does not matter afterwards, because nothing more is written once the stream has ended.

The hex conversion needs care because Java bytes are signed. The byte 0xBA is -70 as a `byte`; shifting right by four gives -5, and masking with 0xF gives 11, which `Character.forDigit` turns into `b`. The low half gives 10, or `a`. The output is always 64 lower-case characters, leading zeros included. Published digests are sometimes upper case, so the comparison uses `equalsIgnoreCase`.

On a mismatch the temporary file has to go. If it stayed, a later attempt would probably take its length as the new offset and keep building on the bad bytes, so the download could never recover. Deleting it lets the next attempt start from zero. The price is that good bytes may be fetched again, which I accept because the digest cannot say which part is wrong. Because `moveToTarget()` is not called, whatever already exists at the target path is left alone.

The failure gets its own code, 1036, so that a listener can tell a corrupt file from a network or rename problem. Whether some other class already gives that number a meaning still has to be checked. The message carries both the expected and the actual digest, which also helps when the caller supplies a mistyped value: such a value never matches, and the message shows why. The listener may be null, so the call is guarded in the same way as in `onFailure`.

The check takes time on a large file, and it runs after the last chunk has been written. A listener may therefore see progress at its final value for a moment before success or failure arrives. A pause requested during the check does not interrupt it; the task finishes and then clears both flags. The same already holds for a pause that arrives once the stream has ended, so the window grows only for callers who ask for the check.

After a mismatch the loop still reaches its `break`, so control falls through to the lines that set `downloading` and `paused` to false, and the `Downloader` is not left marked as busy. The comment above those lines lists the ways of getting there, so it gains the mismatch. The class comment says that the finished file is moved to its target when the stream ends, which is now conditional, so I correct that too. `NoSuchAlgorithmException` is declared on the helpers; SHA-256 is a standard algorithm on the platform, so I do not add special handling for it.

A test should feed a body of `abc` with the right digest in lower and in upper case and expect the target file and `onSuccess` both times. It should then resume a temporary file holding `x` with `bc` and expect code 1036, no temporary file, an earlier target left untouched and both flags false. The same resume through the five-argument constructor should still deliver `xbc`, which pins down that the check is strictly optional.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP callbacks of one download job and writes the body into a temporary file,
  * resuming from a byte offset when the server allows it. When the stream ends, the finished file
- * is moved to its target path. onResponse streams in 8 KB chunks and reports percent progress. It
+ * is checked against the expected SHA-256 digest, if the caller gave one, and then moved to its
+ * target path; a file that does not match is deleted instead. onResponse streams in 8 KB chunks
+ * and reports percent progress. It
  * checks the shared Downloader's paused flag after each chunk and stops early, keeping the partial
  * file. Both callbacks finish by clearing the Downloader's downloading and paused flags; the pause
  * branch does this itself before it returns. Failures reach the listener as numeric codes with a
@@ -17,18 +19,37 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import sg.cymeza.voicechat.common.FileUtils;
 
 public final class FileDownloadTask2 implements Callback6 {
     public final Downloader downloader;
+    /**
+     * SHA-256 of the complete file as 64 hex digits in either case, or null to skip the check.
+     */
+    public final String expectedSha256;
     public final DownloadListener2 listener;
     public final long offset;
     public final String targetPath;
     public final File tempFile;
 
+    /**
+     * Creates a task that moves the finished file to targetPath without checking its content.
+     */
     public FileDownloadTask2(Downloader downloader, Downloader.Job.JobListener listener, long offset, File tempFile, String targetPath) {
+        this(downloader, listener, offset, tempFile, targetPath, null);
+    }
+
+    /**
+     * Creates a task that moves the finished file to targetPath only if its SHA-256 digest equals
+     * expectedSha256. The digest covers the whole file, including the bytes before offset that an
+     * earlier attempt wrote. A null expectedSha256 turns the check off.
+     */
+    public FileDownloadTask2(Downloader downloader, Downloader.Job.JobListener listener, long offset, File tempFile, String targetPath, String expectedSha256) {
         this.downloader = downloader;
+        this.expectedSha256 = expectedSha256;
         this.listener = listener;
         this.offset = offset;
         this.tempFile = tempFile;
@@ -74,6 +95,51 @@
         if (downloadListener22 != null) {
             downloadListener22.onSuccess(file);
         }
+    }
+
+    /**
+     * Returns true if the downloaded file has the expected digest, or if no digest was given.
+     * Otherwise it deletes the temp file, reports error 1036 and returns false.
+     */
+    private boolean matchesExpectedDigest(RandomAccessFile file) throws IOException, NoSuchAlgorithmException {
+        if (this.expectedSha256 == null) {
+            return true;
+        }
+        String actual = sha256Hex(file);
+        if (this.expectedSha256.equalsIgnoreCase(actual)) {
+            return true;
+        }
+        String message = "checksum mismatch, expected " + this.expectedSha256 + ", actual " + actual;
+        Logger2.e("HttpDownloader", message);
+        // The bad bytes can be anywhere in the file, so it must not serve as a base for resuming.
+        FileUtils.deleteRecursively(this.tempFile);
+        DownloadListener2 downloadListener2 = this.listener;
+        if (downloadListener2 != null) {
+            downloadListener2.onError(1036, message);
+        }
+        return false;
+    }
+
+    /**
+     * Hashes the file from its first byte to its end and returns the digest in lower-case hex.
+     * The file position is at the end afterwards.
+     */
+    private static String sha256Hex(RandomAccessFile file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[8192];
+        // Writing left the position behind the last chunk, so go back to the start first.
+        file.seek(0L);
+        int read;
+        while ((read = file.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            // Two digits per byte, high half first. Example: 0xBA gives "ba".
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -129,7 +195,11 @@
                     if (read == -1) {
                         // Synced before the move so the renamed file holds every written byte.
                         file.getFD().sync();
-                        moveToTarget();
+                        // A resumed file can mix two versions of the remote file, so its content
+                        // is checked before it may replace the target.
+                        if (matchesExpectedDigest(file)) {
+                            moveToTarget();
+                        }
                         break;
                     }
                     file.write(buffer, 0, read);
@@ -187,8 +257,8 @@
             Downloader.closeQuietly(file);
             Downloader.closeQuietly(response);
         }
-        // Reached after completion, an error response or a caught exception; the pause branch
-        // returns before this.
+        // Reached after completion, a digest mismatch, an error response or a caught exception;
+        // the pause branch returns before this.
         downloader.downloading = false;
         downloader.paused = false;
     }
